The card factory can build views for card types up to 21, but it reports only 20 view types. Android list views accept view types from zero up to one below the reported count, so the invest earnings card (20) and the live list card (21) fall outside it and can break view recycling. The reported count should cover every card type the factory builds and should be maintained together with the type numbers, which ought to have readable names. A card type later added beyond the covered range should be refused when its view is created. Existing types must keep their views, and unknown types their current exception.

The factory makes two statements about card types, and they disagree. The switch in createCardView has a case for 20, which builds an InvestEarningsCardView, and one for 21, which builds a LiveListItemView. getViewTypeCount returns a literal 20. Its own comment admits that the number is kept apart from the switch and has to be revisited by hand whenever a type is added, and it no longer matches what the switch can build.

This matters because of what Android does with the number. For a ListView-style adapter, the platform requires each view type to lie between 0 and the count minus one, and the list keeps its recycled views in an array of that length, indexed by view type. A count of 20 allows 0 to 19. A view type of 20 or 21 is past the end, so the failure tends to come when a row scrolls off and is put aside for reuse, well away from the place where the view was created.

Whether those numbers reach the list unchanged depends on the adapter. Both SearchActivity and AbsCardItemSimpleListFragment hand MainCardFactory.getInstance() to a MainCardListAdapter. That adapter probably returns the item's card type as its view type, since createCardView receives the same kind of number, but this still has to be checked. If it translates the types first, a larger count costs a few empty slots and does no harm.

It is tempting to read 20 as the number of distinct cards, but that reading does not hold either. The case labels are 1 to 12, 17, 19, 20 and 21, which makes sixteen types, and since 2 and 4 share UserVideoCardItemView there are fifteen view classes. So 20 is neither the number of types nor the size of the range. The useful quantity is the highest type plus one, which is 22 today, because the range starts at zero and the numbers have gaps.

The smallest repair would be to write 22 in place of 20. That fixes the two cards and leaves the same trap for whoever adds type 22. I want the count to follow from something that sits with the type numbers, so I give each card type a named constant, declare HIGHEST_CARD_TYPE directly below them as CARD_TYPE_LIVE_LIST, and let getViewTypeCount return HIGHEST_CARD_TYPE + 1.

I also consider dropping the switch for a table of creators and computing the maximum from its keys, so that nothing at all is declared by hand. With fifteen view classes that means either an anonymous class for each one or language features I would have to confirm the build accepts, and looking constructors up by reflection would be fragile under code shrinking. The switch is plain and readable, so I keep it and only change what its labels say.

Another way out is to squeeze the types into a dense range and report exactly sixteen. The adapter would then have to translate in the same way, and createCardView would have to undo the translation. That spreads the fix over more classes to save six unused slots, which are next to nothing in memory. Keeping the card type usable directly as the view type is the simpler contract.

One manual step does remain: someone can add a constant and a case and forget to raise HIGHEST_CARD_TYPE. To make that visible at once, createCardView checks, after the existing null check, whether the type is above HIGHEST_CARD_TYPE and throws an IllegalArgumentException saying so. The first attempt to create such a card then points at the constant to fix, where otherwise the list would fail later during scrolling. With the present cases this check never fires, because no case lies above 21.

The order of the two checks is deliberate. Type 22 has no case today, so cardView stays null and the caller gets an IllegalArgumentException with the text "CardType <22> is not implement !!!". Since the null check still comes first, type 22 gets exactly that text afterwards too. The same goes for gaps such as 14 or 18, and for zero or negative numbers. Only a type that has a case but exceeds the declared highest can reach the new message.

Type 21 shows the difference. At present createCardView(context, 21) returns a LiveListItemView while getViewTypeCount() says 20, so the largest permitted view type is 19 and 21 is two past it. With the new lines the same call still returns a LiveListItemView, 21 is not greater than HIGHEST_CARD_TYPE, and the count is 22, so the largest permitted view type is 21. Type 19, the DraftCardItemView, is within range both before and after.

For the names I follow the view classes, because they are the only description of each type that the switch itself offers. Types 2 and 4 need some care: they build the same class, and nothing in the switch tells me how their data differs. I call them CARD_TYPE_USER_VIDEO and CARD_TYPE_USER_VIDEO_ALT and have the comment claim nothing beyond the shared view. The numeric values stay as they are, since the items that carry them are built elsewhere.

I keep the new constants private. The ACTION_TYPE constants are public because they name numbers that an action handler works with, but the card names serve only this switch and the count. The code that builds card items may well have its own names for these numbers, and a second public set would invite confusion. They can be opened up later if a caller needs them.

Two comments need attention along with the code. The one above the action constants speaks of each constant's value equalling its suffix, which becomes ambiguous once another group of constants stands in the same class, so it should say ACTION_TYPE explicitly. The one above getViewTypeCount describes a fixed number and has to explain the new rule, including why numbers without a card still take up a slot. The header gains a sentence about the card types as well.

A test should pin the relation and not just the number. For every type from 0 up to well past 21 it calls createCardView and, whenever a view comes back, asserts that the type is below getViewTypeCount(). It should also check that 20 and 21 give InvestEarningsCardView and LiveListItemView, that 2 and 4 both give UserVideoCardItemView, and that 14 and 22 still throw with the existing message. The views need a Context, so this probably belongs in an instrumented test. Scrolling a list with a live card out of sight and back would confirm the recycling itself.

@@ -2,7 +2,8 @@
  * Maps each card type number to the view class that renders it, through one shared factory
  * instance. Card types with no case here are rejected with an exception rather than given a
  * placeholder view. The ACTION_TYPE constants name the action numbers that MainCardActionHandler
- * switches on.
+ * switches on. The CARD_TYPE constants name the card types, and the reported view type count
+ * follows from the highest of them.
  */
 package com.smart.video.maincard;
 
@@ -31,7 +32,52 @@
 public class MainCardFactory implements CardFactory<CardDataItemForMain, CardAction> {
 
     /**
-     * Each constant's value equals its suffix, matching the literal cases in
+     * Card types that createCardView can build, named after the view that renders them. The
+     * numbers come in with the card data, so they must not be renumbered to close the gaps.
+     */
+    private static final int CARD_TYPE_DEFAULT_VIDEO = 1;
+
+    private static final int CARD_TYPE_USER_VIDEO = 2;
+
+    private static final int CARD_TYPE_FOLLOW_USER = 3;
+
+    /**
+     * A separate card type that is rendered by the same view as CARD_TYPE_USER_VIDEO.
+     */
+    private static final int CARD_TYPE_USER_VIDEO_ALT = 4;
+
+    private static final int CARD_TYPE_FOLLOW_MSG = 5;
+
+    private static final int CARD_TYPE_FAV_MSG = 6;
+
+    private static final int CARD_TYPE_GOSSIP = 7;
+
+    private static final int CARD_TYPE_FAV_USER = 8;
+
+    private static final int CARD_TYPE_NULL = 9;
+
+    private static final int CARD_TYPE_COMMENT = 10;
+
+    private static final int CARD_TYPE_SEARCH_USER = 11;
+
+    private static final int CARD_TYPE_SYSTEM_MESSAGE = 12;
+
+    private static final int CARD_TYPE_FRIEND_USER = 17;
+
+    private static final int CARD_TYPE_DRAFT = 19;
+
+    private static final int CARD_TYPE_INVEST_EARNINGS = 20;
+
+    private static final int CARD_TYPE_LIVE_LIST = 21;
+
+    /**
+     * Must name the largest CARD_TYPE constant above. getViewTypeCount is derived from it, and
+     * createCardView refuses any type beyond it.
+     */
+    private static final int HIGHEST_CARD_TYPE = CARD_TYPE_LIVE_LIST;
+
+    /**
+     * Each ACTION_TYPE constant's value equals its suffix, matching the literal cases in
      * MainCardActionHandler.onCardAction, which also handles 22.
      */
     public static final int ACTION_TYPE_1 = 1;
@@ -95,52 +141,52 @@
         BaseCardView<CardDataItemForMain, CardAction> cardView = null;
         switch (type) {
             // Types 2 and 4 get the same view class.
-            case 2:
-            case 4:
+            case CARD_TYPE_USER_VIDEO:
+            case CARD_TYPE_USER_VIDEO_ALT:
                 cardView = new UserVideoCardItemView(context);
                 break;
-            case 1:
+            case CARD_TYPE_DEFAULT_VIDEO:
                 cardView = new DefaultVideoCardView(context);
                 break;
-            case 3:
+            case CARD_TYPE_FOLLOW_USER:
                 cardView = new FollowUserCardItemView(context);
                 break;
-            case 5:
+            case CARD_TYPE_FOLLOW_MSG:
                 cardView = new FollowMsgCardItemView(context);
                 break;
-            case 12:
+            case CARD_TYPE_SYSTEM_MESSAGE:
                 cardView = new SystemMessageCard(context);
                 break;
-            case 6:
+            case CARD_TYPE_FAV_MSG:
                 cardView = new FavMsgCardItemView(context);
                 break;
-            case 7:
+            case CARD_TYPE_GOSSIP:
                 cardView = new GossipCardView(context);
                 break;
-            case 8:
+            case CARD_TYPE_FAV_USER:
                 cardView = new FavUserCardItemView(context);
                 break;
-            case 20:
+            case CARD_TYPE_INVEST_EARNINGS:
                 cardView = new InvestEarningsCardView(context);
                 break;
             // Type 9 still gets a real view object, so cards of this type are shown through
             // NullCardItemView rather than skipped.
-            case 9:
+            case CARD_TYPE_NULL:
                 cardView = new NullCardItemView(context);
                 break;
-            case 10:
+            case CARD_TYPE_COMMENT:
                 cardView = new CommentCard(context);
                 break;
-            case 11:
+            case CARD_TYPE_SEARCH_USER:
                 cardView = new SearchUserCard(context);
                 break;
-            case 17:
+            case CARD_TYPE_FRIEND_USER:
                 cardView = new FriendUserCardItemView(context);
                 break;
-            case 19:
+            case CARD_TYPE_DRAFT:
                 cardView = new DraftCardItemView(context);
                 break;
-            case 21:
+            case CARD_TYPE_LIVE_LIST:
                 cardView = new LiveListItemView(context);
                 break;
             default:
@@ -151,15 +197,21 @@
         if (cardView == null) {
             throw new IllegalArgumentException("CardType <" + type + "> is not implement !!!");
         }
+        // Only reached by a type that has a case but was added without raising HIGHEST_CARD_TYPE.
+        // Failing here is clearer than a list view failing later while it recycles the card.
+        if (type > HIGHEST_CARD_TYPE) {
+            throw new IllegalArgumentException("CardType <" + type + "> is above HIGHEST_CARD_TYPE !!!");
+        }
         return cardView;
     }
 
     /**
-     * A fixed number kept apart from the switch above, so adding a card type means revisiting this
-     * value too.
+     * One slot for every number from 0 to HIGHEST_CARD_TYPE, so that a card type can itself serve
+     * as a list view type. Android requires each view type to be below this count, which is why
+     * numbers without a card still take up a slot.
      */
     @Override
     public int getViewTypeCount() {
-        return 20;
+        return HIGHEST_CARD_TYPE + 1;
     }
 }
